The part search screen only asks the server when the user presses Enter or the confirm button, so people type a name, wait, and see nothing until they remember to press something. When two searches are in flight, whichever reply arrives last fills the list, so the result shown can belong to an older text and tapping it returns the wrong part. The screen should search on its own once the user pauses typing. Only the answer to the newest search should ever be shown, and clearing the box should clear the result.

Today a request leaves this screen in exactly three situations: once at start when a "partName" extra is present, on the ACTION_DOWN half of an Enter key press, and when tv_confirm is clicked through the bound onViewClicked. Each of them calls searchByName with the box's text. That method shows the loader, enqueues a Retrofit call and, when a body with code "000000" comes back, clears partNames, adds the single appInfo and refreshes the adapter. Typing itself only updates ensure_title in afterTextChanged and, in code mode, strips characters outside a-z, A-Z and 0-9. Nothing searches while the user types.

The second weakness follows from how searchByName is written. Every call creates a fresh Call and enqueues it. None is kept, none is cancelled, and the callback has no way to tell whether it still answers the latest question. If the user presses Enter on "brake", then edits to "brake pad" and presses Enter again, two requests run side by side. If the "brake" reply is slower, it arrives second, clears the list and puts its appInfo there. The box says "brake pad", the list shows the part for "brake", and a tap sends that part back through returnPart with RESULT_OK. So the list can hold a reply that is not the newest one.

What I want is search as you type. A pause after the last keystroke starts a search for the current text, and a sequence rule guarantees that only the newest request can change the list or raise a toast. The two belong together: once typing triggers searches, overlapping requests become the normal case instead of a rare one, so the ordering problem has to be solved in the same change.

For the pause I use an android.os Handler bound to the main looper, with a Runnable that is removed and re-posted from afterTextChanged. That listener already runs on every change, including the nested setText that the code-mode filter makes. Re-posting just restarts the timer, so the filter's double pass costs nothing. I keep the delay at 500 ms and only start a typed search once the trimmed text has at least two characters, because a one-letter name search would rarely lead to a useful single entry. The Runnable reads the box again when it fires instead of capturing the text, so it always uses what is on screen at that moment. It also skips the request when the trimmed text equals the last query sent. That way, pressing Enter and then pausing does not ask twice, and neither does adding a trailing space.

For ordering I considered comparing the Call object in the callback with a stored "current" call, but Retrofit hands the callback its own reference, and a plain integer is clearer. Each search increments searchSequence and captures the new value. A reply whose captured value differs from the field is ignored. Starting a new search also cancels the previous Call, which saves the server a wasted answer. Cancelling makes Retrofit call onFailure for the old call, and because the counter moves before the cancel, that late failure finds itself superseded and touches nothing.

The loader needs care. A loading indicator that appears at every pause in typing would get in the user's way, so typed searches run without it. Explicit searches (the initial extra, Enter, tv_confirm) keep showing it. That is why searchByName gains a showLoading parameter, and the three existing calls pass true. The callback stops the loader only when its own request started it. It does this even for a superseded reply, because otherwise a loader started by an Enter press would stay up forever once a typed search overtook it. Per-request start and stop pairs are what the code does today, so the loader's own bookkeeping in the base class is probably unaffected.

Error handling splits the same way. A non-"000000" code from an explicit search still shows the server's message as a toast and leaves the list as it is, exactly as now. A typed search stays quiet on such a code, because a toast at every pause would be noise. It does clear the list, though, because the entry still on screen belongs to an earlier text and would be returned by a tap. A null body still does nothing beyond stopping the loader it showed. A failure of the newest request forgets the remembered query, so the next pause on that text tries again. I mend the comments on both branches, since "any other code is shown as a toast" and "only hides the loader" are no longer true for typed searches.

Clearing the box is a separate case. When the trimmed text becomes empty, the pending pause is dropped, any request in flight is cancelled, the remembered query is reset and the list is emptied. Without this, a user who deletes everything and then waits would still see the old entry, and a reply that was already on its way would fill the list again under an empty box.

Explicit and typed searches also have to interact correctly. searchByName itself removes any pending pause callback before it starts. So pressing Enter right after typing does not produce a second, loader-less request half a second later for the same text. The remembered query would block that request anyway, but removing the callback is cheaper and clearer. Explicit searches still send the text untrimmed, as today. Typed searches send the trimmed text. Code mode strips spaces from whatever is typed, so the two only differ for names with surrounding blanks.

The activity also gets an onDestroy override that removes the pending Runnable and cancels the current call before calling super. Without it, a pause that fires after the user has left the screen would start a request for a finished activity. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Two examples with the new lines. In name mode, with no extra, the user types "ab" and stops. After 500 ms runLiveSearch reads "ab", sees it is two characters and differs from lastQuery, which is null, and calls searchByName("ab", false). No loader appears, and the single returned entry is shown. Today nothing would happen until Enter. In the overlap case, Enter on "brake" starts request 1 with the loader. The user types " pad", and the pause starts request 2 for "brake pad", which cancels request 1. Request 1's onFailure stops its loader and returns, because its sequence is stale. Request 2's reply fills the list. Today the slower of the two replies would win.

Nothing callers depend on changes. AddNewPartActivity still starts the screen with the same extras and gets "bean" back the same way from returnPart and confirm, with tid still added only by confirm. The generated binding still calls onViewClicked with no arguments, and onViewClicked now calls searchByName with true. The header comment gains a sentence about typed searches and about only the newest reply reaching the list. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. Typing two characters and waiting sends exactly one request, and no loader is started for it. Typing one character sends nothing. Two overlapping searches leave the list showing only the later reply, whatever order the replies arrive in. An error code from a typed search clears the list without a toast, while the same code after Enter shows the toast and keeps the list. Clearing the box empties the list even if a reply arrives afterwards. Pressing Enter and then pausing on the same text sends one request, not two.

@@ -4,13 +4,17 @@
  * RESULT_OK. initEventAndData reads the extras and wires the listeners, and if a "partName" extra
  * is present it fills the box and searches at once. searchByName sends the text with tid over
  * Retrofit and replaces the shared partNames list with the single entry returned, which the
- * adapter shows. Tapping that entry returns it through returnPart; tapping ensure_title calls
+ * adapter shows. Besides Enter and tv_confirm, a short pause in typing searches on its own once the
+ * trimmed text has two characters, and only the reply to the newest search reaches the list.
+ * Tapping that entry returns it through returnPart; tapping ensure_title calls
  * confirm, which builds a new bean from the typed text instead.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,28 @@
     List<PartNameBean> partNames = new ArrayList<>();
     private boolean searchByOe;
     String tid;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that starts a search while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    // Moved on by every search; a reply only counts while it still carries the latest value.
+    private int searchSequence;
+    private Call<PartsNameResponseBean> currentCall;
+    // Trimmed text of the last search sent, so a pause on the same text does not ask again.
+    private String lastQuery;
 
     @Override
     protected int getLayout() {
@@ -79,7 +105,7 @@
         if (!TextUtils.isEmpty(partName)) {
             svSearchByName.setText(partName);
             ensure_title.setText("直接使用\"" + partName + "\"报价");
-            searchByName(partName);
+            searchByName(partName, true);
         }
 
         svSearchByName.setOnKeyListener(new View.OnKeyListener() {
@@ -90,7 +116,7 @@
                 // handling.
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String partName = svSearchByName.getText().toString();
-                    searchByName(partName);
+                    searchByName(partName, true);
                 }
                 return false;
             }
@@ -145,19 +171,42 @@
                 } else {
                     ensure_title.setText("请输入关键字进行报价");
                 }
+                // Every change restarts the pause; the code-mode filter's second pass only
+                // restarts it once more.
+                scheduleLiveSearch();
             }
         });
     }
 
-    private void searchByName(String partName) {
-        startLoading("");
+    /**
+     * Sends one search. A newer search cancels the one before it, and a reply that arrives after a
+     * newer search has started is dropped, so the list always belongs to the latest request.
+     * Explicit searches show the loader; searches started by a pause in typing do not.
+     */
+    private void searchByName(String partName, final boolean showLoading) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        cancelCurrentSearch();
+        final int sequence = searchSequence;
+        lastQuery = partName.trim();
+        if (showLoading) {
+            startLoading("");
+        }
         Call<PartsNameResponseBean> call = RetrofitHelper.getBaseApis().searchPartsByName(partName, tid);
+        currentCall = call;
         call.enqueue(new Callback<PartsNameResponseBean>() {
             @Override
             public void onResponse(Call<PartsNameResponseBean> call, Response<PartsNameResponseBean> response) {
-                stopLoading();
-                // A null body hides the loader and shows nothing else. Only the code "000000"
-                // reaches the list; any other code is shown as a toast with the server's message.
+                if (showLoading) {
+                    stopLoading();
+                }
+                // A reply to a superseded search changes nothing, not even a toast.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                currentCall = null;
+                // A null body hides the loader it showed and nothing else. Only the code "000000"
+                // reaches the list; any other code is shown as a toast with the server's message
+                // after an explicit search, and clears the list after a search started by typing.
                 if (response.body() != null) {
                     String code = response.body().getCode();
                     String message = response.body().getMessage();
@@ -169,19 +218,81 @@
                         partNames.clear();
                         partNames.add(appInfo);
                         adapter.notifyDataSetChanged();
+                    } else if (showLoading) {
+                        ToastUtil.showShort(getContext(), message);
                     } else {
-                        ToastUtil.showShort(getContext(), message);
+                        // A search started by typing stays quiet, but it must not leave an entry
+                        // from an earlier text on screen.
+                        partNames.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PartsNameResponseBean> call, Throwable throwable) {
-                // A failed request only hides the loader; the list and the input keep their
-                // current state.
-                stopLoading();
+                // A failed request only hides the loader it showed; the list and the input keep
+                // their current state. Cancelled and superseded requests land here too.
+                if (showLoading) {
+                    stopLoading();
+                }
+                if (sequence == searchSequence) {
+                    currentCall = null;
+                    // Forget the text so that the next pause on it asks again.
+                    lastQuery = null;
+                }
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause. An empty box clears the results and drops any search in flight;
+     * text shorter than LIVE_SEARCH_MIN_LENGTH waits for more input.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String query = svSearchByName.getText().toString().trim();
+        if (query.length() == 0) {
+            cancelCurrentSearch();
+            lastQuery = null;
+            partNames.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the user has paused typing; reads the box again so it always uses what is shown.
+     */
+    private void runLiveSearch() {
+        String query = svSearchByName.getText().toString().trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        searchByName(query, false);
+    }
+
+    /**
+     * Marks every earlier search as superseded and cancels the one still running, if any.
+     */
+    private void cancelCurrentSearch() {
+        searchSequence++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause that fires or a reply that arrives after the screen closes must not search again.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     private PartsNameAdapter.OnItemClickListener itemClickListener = new PartsNameAdapter.OnItemClickListener() {
@@ -208,7 +319,7 @@
     @OnClick({R.id.tv_confirm})
     public void onViewClicked() {
         String partName = svSearchByName.getText().toString();
-        searchByName(partName);
+        searchByName(partName, true);
     }
 
     /**
